The VLink screen can be taken over by news that is no longer relevant. If the user refreshes again before the previous load has finished, both loads report their outcome, so a slow earlier one can replace a loaded page with an error or navigate to the underage error screen. A page error that arrives during a reload also replaces the loading state with an error, and one that arrives after a failed load overwrites the real cause. Only the most recent load should affect the screen, and page errors should count only while loaded content is displayed.

The view model has three sources that write to the same state: the load in getData, the refresh click that runs getData again, and the page error handler. None of them checks whether its news still applies. getData starts a new coroutine on every call and keeps no record of an earlier one, so nothing separates the outcome of the current load from the outcome of a load that has since been repeated.

Two refreshes in quick succession show the problem. Each coroutine sets Loading, calls getVLink and then sets Content with the vLink it received. Suppose the second request answers first and the first one fails a moment later. Under the present lines the state goes to Content and then the failure handler of the older load runs, so a working page gives way to an error. If that late failure is an ApiError with USER_YOUNG_ERROR_CODE and a Screen error state, the result is a navigation instead, which is harder to undo than a wrong state.

The page error handler has the same weakness. It sets LCEState.Error with a bare RuntimeException whatever the current state is. If the old page reports an error just after the user has asked for a reload, the loading state disappears although the request is still running, and the screen later jumps to Content when the request succeeds. If the load itself has already failed, the handler swaps the real exception for the empty RuntimeException.

I want each load to know whether it is still the latest one. A counter is enough: getData increments latestLoadId and keeps the new value in a local loadId, which both the failure handler and the success path capture. When either of them resumes, it compares its own number with latestLoadId and returns if they differ. The comparison sits in isOutdated, so the two paths cannot drift apart in how they decide.

The obvious alternative is to cancel the previous coroutine. That needs a Job from launchSafe, and whether it returns one, and whether a cancellation would reach onError, still has to be checked. The counter depends on neither. Its cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a single request started by a tap.

The other alternative is to ignore a refresh while the state is Loading. The default state is already Loading when the first load starts, so that check would need an exception for the first call. It would also tie the user to a slow request when they have explicitly asked for a new one. Letting the latest request win matches what a refresh click means.

The counter must be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init calls getData. If the property stood below it, the first load would take number 1 and the initializer would then put the counter back to 0, so the first load would look outdated and the screen would stay on Loading. I state this in the property's comment, because moving a property further down looks harmless.

I also set Loading before the coroutine starts instead of inside it. The number is taken at the moment of the call, so the state should change at the same moment. Otherwise an older coroutine that starts late could put Loading over a newer result, and a page error arriving right after the refresh click could still find the previous state. setState is already called from the ordinary function onPageError, so it needs no coroutine.

With numbers, the load from init is 1 and two quick refreshes are 2 and 3, so latestLoadId is 3. Load 3 returns a vLink and the state becomes Content. Load 2 then fails: today that failure is handled as if it were current, while with the check 2 differs from 3 and the handler returns with Content intact. If load 2 succeeds first instead, the screen stays on Loading until load 3 finishes, which is the intended reading of a second refresh. For the page error, an OnPageError during Loading gives Error today and will leave Loading in place, while the same event during Content still gives Error and keeps the vLink.

One case remains open. An error from the old page that arrives after the new load has reached Content cannot be told apart from an error of the new page, because the handler receives no information about its origin, so it still leads to Error. I also assume that the page is only displayed in Content, which probably holds for VLinkFragment but should be confirmed. The plain Int counter relies on these callbacks running on the main thread, as is usual for viewModelScope.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late failure of an earlier load leaves Content and its vLink alone, that a late underage error of an earlier load emits no effect, and that the same error from the latest load still does. Further cases should send OnPageError during Loading, after a failed load and during Content, checking that only the last one changes the state. A plain first load that reaches Content guards the position of the counter, provided the repository's answer is released only after the view model has been built.

@@ -4,7 +4,8 @@
  * through action and either reload, switch to an error state, or emit one-shot effects: close,
  * open the check screen, or open a result screen. Load errors split in two: an ApiError with
  * USER_YOUNG_ERROR_CODE and a Screen error state becomes a navigation effect, and any other error
- * becomes LCEState.Error.
+ * becomes LCEState.Error. Only the most recent load may report its outcome, and a page error counts
+ * only while the state is Content.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.vlink
 
@@ -32,6 +33,15 @@
 ) : ReplyViewModel<VLinkAction, VLinkUiState, VLinkEffect>(VLinkUiState()) {
 
     /**
+     * Number of the most recently started load. A load that finishes under a smaller number has been
+     * replaced by a newer one.
+     *
+     * Must stay above the init block: init starts the first load, and an initializer placed below it
+     * would reset the number afterwards.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Loading starts as soon as the view model is built, so the default Loading state matches what
      * is happening.
      */
@@ -51,6 +61,10 @@
     }
 
     private fun onPageError() {
+        // During a load, or after a failed one, this is late news from a page that no longer counts.
+        // It must not hide the loading state or replace the cause of the failed load.
+        if (uiState.value.lceState != LCEState.Content) return
+
         // No cause is available, so a bare RuntimeException fills the error; copy keeps any vLink
         // already loaded.
         setState(uiState.value.copy(lceState = LCEState.Error(RuntimeException())))
@@ -58,10 +72,21 @@
 
     /**
      * OnRefreshClick runs this again, and each run first resets the state to Loading.
+     *
+     * Runs may overlap. An earlier request is not cancelled, but once a newer run has started, its
+     * result and its error are both dropped.
      */
     private fun getData() {
+        val loadId = ++latestLoadId
+        // Set before the coroutine starts, so that a run which starts late cannot put Loading over
+        // the outcome of a newer one.
+        setState(uiState.value.copy(lceState = LCEState.Loading))
+
         viewModelScope.launchSafe(
             onError = {
+                // Covers the navigation effect as well as the error state.
+                if (isOutdated(loadId)) return@launchSafe
+
                 // Underage users get a dedicated error screen instead of the generic error state.
                 if (it is ApiError && it.backendErrorCode == USER_YOUNG_ERROR_CODE && it.errorState is ErrorState.Screen) {
                     // A null title becomes an empty string and null buttons become an empty list;
@@ -88,11 +113,17 @@
                 }
             }
         ) {
-            setState(uiState.value.copy(lceState = LCEState.Loading))
             val vLink = tariffContractRepository.getVLink(launcher.tariffId)
+            if (isOutdated(loadId)) return@launchSafe
+
             // On success the state is set to Content and the fetched vLink is stored together in
             // one update.
             setState(uiState.value.copy(lceState = LCEState.Content, vLink = vLink))
         }
     }
+
+    /**
+     * True when a newer load has started since the one with this loadId.
+     */
+    private fun isOutdated(loadId: Int): Boolean = loadId != latestLoadId
 }
